The Rte_SetAvailable mapping picks the "available" boolean from a fixed position in the argument list instead of using the argument this class appends itself. That only works while the superclass contributes exactly one argument ahead of it. If it contributes more, for example an extra leading argument, the generated macro tests the wrong parameter or fails with an unclear cast error. If it contributes none, it fails with an index error. The mapping should always use the appended boolean, however many arguments precede it. Any mismatch should fail with a clear message.

Today getArguments takes the list from the superclass and appends one Argument, built from the boolean implementation data type and named available, as an IN macro argument. getApiMapping then recovers that argument with arguments.get(1) and casts it straight to CPrimitiveVariable. The Javadoc on getArguments states the catch openly: the superclass list must hold exactly one entry ahead of the appended boolean. Nothing in the code enforces this. It is a coupling that only holds by coincidence with the current superclass arguments.

The cause of the fragility is that the two methods agree on the argument's position in two different ways. getArguments appends, so the boolean is always the last element. getApiMapping reads a hard-coded index 1, which is the last element only when the list has exactly two entries. If the superclass list grows, for instance with an instance handle in front of the structure argument, the appended boolean moves to index 2. Index 1 is then some other argument.

Take a superclass list of one entry, which gives [data, available]. The present code and the new code both select index 1, the boolean, so that case keeps the same behaviour. Now take a superclass list of two entries, which gives [handle, data, available]. The present code selects data. If data is not a CPrimitiveVariable, the cast throws a bare ClassCastException with no hint of the cause. If it is primitive, the generated code silently becomes data ? (v | (1 << k)) : (v & ~(1 << k)), which compiles and then sets or clears the bit for the wrong reason. The new code selects index 2, the boolean, as intended. With an empty superclass list the present code throws IndexOutOfBoundsException, and the new code selects index 0, which again is the boolean.

The right fix is to read the boolean from where getArguments actually puts it, the last position. I move that lookup into a small private static helper named getAvailableArgument so that getApiMapping stays readable. I considered counting the superclass arguments inside getArguments and storing that index in a field. That would add mutable state to an object that may have getArguments called more than once, and it would still repeat what "last element" already expresses. Searching the list by argument name would need a name accessor on CVariable that this class never uses, so I avoid relying on it.

The helper also makes the remaining ways to fail explicit. If the list is empty, the mapping cannot have been called with arguments from getArguments, so it throws IllegalStateException saying the available argument is missing. If the last element is not a CPrimitiveVariable, it throws IllegalStateException that names the actual class found, instead of letting a raw cast fail. These messages are new, but both cases already fail today, only less clearly. No case that works now changes its result.

The bit arithmetic itself does not change. The ternary still builds availabilityVariable OR (1 << index % 8) when available is true, and availabilityVariable AND NOT (1 << index % 8) otherwise. It is still assigned back into the availability variable with a void return type. For index 3 that remains mask 8 for setting and the complement of 8 for clearing, exactly as the inline comment says.

Two comments become false and have to be rewritten. The Javadoc on getArguments must stop claiming that getApiMapping reads arguments.get(1) and that the superclass must supply exactly one entry. It should say instead that the boolean is always last and is located from the end. The file header comment gains a sentence saying the boolean is the final macro argument, so readers of the generated API understand the ordering. The call site in AtomicSoftwareComponentInstance constructs the function with the struct type and element as before, and the constructor signature stays the same, so it needs no change.

A test should pin down three things. With a one-entry superclass list, the mapping must still use the boolean at index 1. With a stubbed superclass list of two entries, the ternary condition must be the appended available argument and not the second superclass argument. Passing an empty list, or a list whose last element is not primitive, must raise IllegalStateException rather than an index or cast error.

@@ -1,6 +1,7 @@
 /*
  * Rte_SetAvailable API function. It sets or clears one optional element's bit in an availability
- * variable, depending on a boolean argument, and returns void.
+ * variable, depending on a boolean argument, and returns void. The boolean is always the final
+ * macro argument, after whatever arguments the structure API base class contributes.
  */
 package lorlara.tresos.rte2.model.api;
 
@@ -28,8 +29,8 @@
 
    /**
     * Appends a boolean IN macro argument named available after the superclass arguments.
-    * getApiMapping reads it back as arguments.get(1), so the superclass list must hold exactly one
-    * entry ahead of it.
+    * getApiMapping reads it back as the last entry of the list, so the number of arguments the
+    * superclass contributes ahead of it does not matter.
     */
    @Override
    protected List<CVariable> getArguments() {
@@ -44,8 +45,7 @@
    protected ICValue getApiMapping(List<CVariable> arguments,
          CPrimitiveVariable availabilityVariable,
          int optionalElementIndex) {
-      CPrimitiveVariable availableBoolVariable = (CPrimitiveVariable) arguments
-            .get(1);
+      CPrimitiveVariable availableBoolVariable = getAvailableArgument(arguments);
       // Builds available ? (v | (1 << k)) : (v & ~(1 << k)), where k = index % 8. For index 3 this
       // sets or clears mask 8 and leaves the other bits unchanged.
       ICPrimitive ternaryExpression = availableBoolVariable
@@ -62,6 +62,25 @@
       return availabilityVariable.assignValue(ternaryExpression);
    }
 
+   /**
+    * Returns the boolean available argument. getArguments always appends it as the last entry,
+    * regardless of how many arguments the superclass contributes ahead of it.
+    */
+   private static CPrimitiveVariable getAvailableArgument(
+         List<CVariable> arguments) {
+      if (arguments.isEmpty()) {
+         throw new IllegalStateException(
+               "Rte_SetAvailable mapping requires the available argument, but no arguments were given");
+      }
+      CVariable lastArgument = arguments.get(arguments.size() - 1);
+      if (!(lastArgument instanceof CPrimitiveVariable)) {
+         throw new IllegalStateException(
+               "Rte_SetAvailable mapping expects the primitive available argument last, but found "
+                     + lastArgument.getClass().getSimpleName());
+      }
+      return (CPrimitiveVariable) lastArgument;
+   }
+
    @Override
    protected AbstractImplementationDataType getReturnType() {
       return VoidImplementationDataType.VOID;
